The line picker fetches the proxy list once when the screen is created and then never again unless the user pulls to refresh or taps the refresh button. If the screen stays open for a long time, or the user leaves it and comes back much later, the list can be stale without any sign of it. Lines may have changed or gone away, and the user picks from old data. The screen should refresh the list on its own while it is in the foreground, and should refresh straight away on return once the data is old.

Today the only automatic fetch is the call to loadLines in onCreate. After that, new data arrives only through ChooseLineRefreshListener on a swipe or ChooseLineRetryClickListener on the button, and both just call loadLines. onResume binds S5VPNService and onPause unbinds it, but neither one looks at the line list. A user who backgrounds the app and returns an hour later sees exactly what was fetched an hour earlier, and nothing tells them so. The same happens to anyone who leaves the picker open on screen. For a list of proxy lines, where availability changes, that is a real gap.

I want a freshness rule owned by this activity. The list is trusted for a fixed interval, five minutes, held in a constant AUTO_REFRESH_INTERVAL_MS. While the activity is between onResume and onPause, a timer reloads the list when that interval has passed since the last load. When the activity resumes, it works out how much of the interval is left. If none is left, it reloads at once.

The anchor for "since the last load" is the moment loadLines is called. I record it in a field, lastLoadRequestedAt, taken from SystemClock.elapsedRealtime() so that changes to the wall clock do not move it. I would rather anchor on the moment the response arrives, but success and failure are handled in ChooseLineResponseHandler, which I am not touching. The request time is the point this file controls. With an interval of minutes, the difference is a request's round trip and does not matter.

Every call to loadLines restarts the countdown, whether it comes from onCreate, a swipe, the retry button or the timer. That is why the scheduling belongs inside loadLines and not in each caller: a manual refresh at any moment pushes the next automatic one a full interval into the future. I call scheduleAutoRefresh after the try/catch, not inside the try. If HttpRequests.request throws, the countdown still restarts, and the timer does not die silently until the next resume.

scheduleAutoRefresh first removes any pending post of the task, so there is never more than one. It then does nothing unless the activity is visible. Otherwise it posts the task with a delay of the interval minus the time elapsed since lastLoadRequestedAt, floored at zero. The visibility check matters for the first call. onCreate runs loadLines before onResume, so at that point the flag is still false and nothing is posted. The first real scheduling happens in onResume, where the same helper computes the remaining delay. The flag, visible, is my own field, set in onResume and cleared in onPause. I do not want to depend on any framework query for the resumed state.

When the task runs, it normally just calls loadLines. One case needs care. If the refresh spinner is still on when the timer fires, a request started a full interval ago has probably not yet been answered, since ChooseLineRefreshRunnable is what turns the spinner off. Firing another request on top of it would stack requests. In that case the task re-posts itself one interval later instead. It must not go through scheduleAutoRefresh here, because lastLoadRequestedAt is old, the computed delay would be zero, and the handler would spin on the task. Re-posting the runnable directly avoids that loop.

Cleanup follows the same lifecycle pairs as the service binding. onPause clears visible and removes the pending task before it unbinds, so a backgrounded activity makes no network calls. I also remove the task in onDestroy, so a finishing activity never leaves a post on the main looper that holds a reference to it. The Handler is built on Looper.getMainLooper(), which means the task runs on the UI thread. That is where loadLines has to run anyway, because it touches swipeRefresh.

Some examples with concrete values. Say the first load happens at an elapsed time of 1000 ms, and the user backgrounds the app and returns at 400000 ms. Today nothing happens on return, and the list still shows the data from 1000 ms. With the new lines, onResume computes 400000 − 1000 = 399000 ms elapsed. 300000 − 399000 is negative, so the delay is floored to 0 and the task runs at once. It sees the spinner off and calls loadLines, which records 400000 and, because visible is now true, posts the next run 300000 ms later. If instead the user returns at 61000 ms, the elapsed time is 60000 ms and the task is posted with a delay of 240000 ms. No extra request is made just for coming back.

Now suppose the user swipes at 200000 ms while the screen is visible. Today that reloads and nothing else follows. With the change, lastLoadRequestedAt becomes 200000, the earlier pending task is removed, and the next automatic load is due at 500000. A manual refresh never produces a second automatic request right after it.

I considered a different trade-off. ChooseLineResponseHandler clears and rebuilds expandedState on every response, so any refresh, automatic or manual, probably resets which groups are open. I thought about skipping the automatic refresh while a group is expanded. But a user who leaves one group open would then never get fresh data, which is the opposite of what this task is for. I also cannot be sure what the stored Boolean values mean after the handler rebuilds them. I prefer a fixed, fairly long interval, and the timer never fires while the activity is paused. That keeps the disruption rare and predictable.

I also considered a ViewModel or saving the list in the instance state so that rotation would not fetch again. That would be a separate change. Nothing here knows whether ProxyInfo can be put into a Bundle, and onCreate already reloads on recreation. After a rotation, the new instance gets a fresh timestamp from its own onCreate load, which is correct.

Nothing a caller relies on changes. loadLines keeps its public final signature and still turns on the spinner and sends the same single request with one shared handler. swipeRefresh, lineGroups, expandedState and lineAdapter keep their names and types, so the listener and handler classes compile as before. The header comment gains a sentence about the timer, and the comments in onResume and onPause stay accurate. A test should pin down the following:
- a resume after the interval triggers exactly one request;
- a resume before it triggers none, and posts with the remaining delay;
- a manual loadLines moves the next automatic run a full interval out;
- a spinner still on when the timer fires causes a re-post, not a second request;
- nothing remains posted after onPause or onDestroy.

@@ -4,12 +4,17 @@
  * attaches the select, retry-button and swipe-refresh listeners, each built with this activity,
  * and calls loadLines. loadLines turns on the refresh spinner and sends one request, whose success
  * and error listeners share a single ChooseLineResponseHandler. S5VPNService is bound in onResume
- * and unbound in onPause through the inherited serviceConnection.
+ * and unbound in onPause through the inherited serviceConnection. While the activity is resumed,
+ * the lines are reloaded on their own once AUTO_REFRESH_INTERVAL_MS has passed since the last
+ * load, and returning to the screen after that interval reloads them at once.
  */
 package com.solvolio.ebnel.brow.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +60,34 @@
     public Map<String, Boolean> expandedState = new HashMap<>();
     public SwipeRefreshLayout swipeRefresh;
     public ImageView refreshBtn;
+    /**
+     * How long a loaded line list is trusted before it is fetched again while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last loadLines call, so wall clock changes do not matter.
+     */
+    private long lastLoadRequestedAt;
+    /**
+     * True between onResume and onPause, the only window in which the refresh timer may run.
+     */
+    private boolean visible;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh.isRefreshing()) {
+                // A request from a full interval ago is still unanswered; wait another interval
+                // instead of stacking a second request on top of it.
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+            loadLines();
+        }
+    };
 
     public final void loadLines() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         try {
             // The spinner is switched on before the request goes out, so it shows while the
             // response handler has not yet run.
@@ -69,6 +100,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every load, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!visible) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +139,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reloads while the screen is not in the foreground.
+        visible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound, so
             // the catch keeps onPause from failing.
@@ -115,5 +161,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        visible = true;
+        // Returning after the interval has passed reloads at once; otherwise only the remaining
+        // part of the interval is waited out.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
     }
 }
